A settings switch reads its stored preference once, when its row first appears. If that preference then changes elsewhere, or another entry takes the row's position, the switch shows a stale value. Displayed switches should always match what is stored, so users can trust the screen.

Each row creates isChecked with a keyless remember around sharedPreferences.getBoolean(item.prefsKey, false). That read happens once per slot, and slots belong to a row's position in block.items. Nothing here looks at the preference again, so a value written by anything other than the row's own switch never reaches the screen while the row stays composed. The same happens if block.items changes and a different item lands in the slot: the state still holds the previous item's value.

Keying remember on item.prefsKey would cure only the second case, because a change to the stored value alone does not alter the key. SharedPreferences already offers a change listener, and DisposableEffect ties its registration to the row's lifetime, so I use the two together, keyed on sharedPreferences and item.prefsKey. The effect also reads the value once after registering. That covers a write landing between the first read and the registration, and it reseeds the state when the slot gets a new key.

Take a row whose preference is stored as false. It starts unchecked, and if other code then stores true, isChecked stays false today; with the listener it becomes true. If the key is removed while the row shows true, the listener reads the default and the row goes to false. Changes to other keys are ignored. A null key, which newer Android versions send when the preferences are cleared, triggers a fresh read; older versions send nothing for a clear, so that case stays stale there until the row is composed afresh.

SharedPreferences keeps listeners only weakly, but the onDispose lambda refers to this one, so it lives as long as the effect. Setting isChecked from the listener probably does not call onCheckedChange, since a switch normally reports only user input, but SettingItem should be checked for that. A test should write the key while a row is displayed and expect the switch to follow, write an unrelated key and expect no change, and confirm that the listener is unregistered once the row leaves.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +60,24 @@
     // in block.items.
     for (item in block.items) {
         // The state starts from the preference stored under the row's prefsKey, or false when none
-        // is stored. Because remember has no keys, later preference changes do not reseed it.
+        // is stored. The effect below keeps it in step with the preference while the row is shown.
         val isChecked = remember {
             mutableStateOf(sharedPreferences.getBoolean(item.prefsKey, false))
+        }
+        // SharedPreferences holds listeners weakly, so the reference in onDispose also keeps this
+        // one alive. Newer Android versions pass a null key when the preferences are cleared.
+        DisposableEffect(sharedPreferences, item.prefsKey) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == item.prefsKey) {
+                    isChecked.value = sharedPreferences.getBoolean(item.prefsKey, false)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made before the registration, and a new prefsKey in this slot.
+            isChecked.value = sharedPreferences.getBoolean(item.prefsKey, false)
+            onDispose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
         // The handler is built again only when one of these inputs changes, so recompositions
         // reuse the same instance.
